Picture resolutions are always held to the preview: candidates share its aspect ratio and do not exceed its area, and the configured picture selector gets a free choice only when nothing fits. An app that runs a small preview to save work therefore gets small stills, even when the camera offers larger ones.

Let the caller of selectParameters say how tightly the picture follows the preview: ratio and area as today, ratio only, or not at all. Callers who say nothing, from Kotlin or Java, must get exactly the result they get now.

The preview resolution is chosen first, and the selector for picture resolutions is then built from it by selectUpTo. The comment beside that call states the rule: candidates share the preview's aspect ratio and do not exceed its area, with the configured picture selector as the fallback. Nothing the caller passes to selectParameters can alter that rule, because the function takes only the capabilities and the configuration.

The ratio half of the rule is easy to defend, since a still framed like the preview is what a user expects. The area half is a stronger claim. Preview size is usually picked for smoothness and screen size, while picture size is picked for detail, and tying the second to the first makes a modest preview cost detail in every photograph. An app can configure a picture selector that asks for the largest size and still receive one no larger than the preview whenever such a candidate exists.

A concrete case shows it. Say the preview is 1280x720, the camera offers picture sizes 4032x3024, 1920x1080 and 1280x720, and the picture selector asks for the largest. The area filter removes 1920x1080, as the existing example comment says, because 2073600 is above 921600. 4032x3024 goes as well, being both larger and of a different ratio. What remains is 1280x720, and that is the picture size today.

Three answers to that list are all reasonable, depending on the app. Keeping to ratio and area gives 1280x720. Keeping to the ratio alone gives 1920x1080, which is framed like the preview but sharper. Ignoring the preview gives 4032x3024, the best the camera has, at the price of a different framing. So I want a choice of three, which an enum named PictureLimit expresses with PREVIEW_AREA, PREVIEW_ASPECT_RATIO and NONE. A pair of booleans would leave me explaining an area limit without a ratio limit, which nobody needs here.

The natural long-term home for such a setting might be the camera configuration, next to the picture selector. That type is defined elsewhere, though, and whatever implements or builds it would probably have to follow. A third argument on selectParameters gives callers the option now and leaves the configuration alone. If the setting later moves there, the enum can move with it.

Simply dropping the area filter would be shorter, but it would change the picture size for existing callers whose picture selector prefers a larger size of the same ratio on offer. In the example above their stills would jump from 1280x720 to 1920x1080 unasked, with bigger files and slower captures. The default therefore has to be PREVIEW_AREA, and that branch should go through selectUpTo with the same two values as now, so that the old behaviour is kept by construction and not by a rewrite that I have to prove equivalent.

A Kotlin default argument covers Kotlin source that passes two arguments. Java callers, and code already compiled against the two-argument function, need that signature to exist, so I mark the function with JvmOverloads. The new parameter goes last, which keeps positional calls correct.

For the ratio-only case I build the selector from aspectRatio and firstAvailable, both already imported, and keep the configured selector as the second choice. That matters when the camera lists no picture size of the preview's ratio: with a 1280x720 preview and only 4032x3024 on offer, the ratio step finds nothing and the configured selector then sees the full list. Without the second choice the caller would get an UnsupportedConfigurationException for a camera that works perfectly well, and the looser setting would fail where the stricter one succeeds.

It follows that the two preview-based settings are preferences and not guarantees. That is already true of the area rule, since its fallback can return a larger size or another ratio when nothing fits. The enum's documentation should say so plainly, because the word limit could otherwise be read as a hard promise.

With NONE the configured selector is used as it stands, with no wrapping. Its answer still passes through the same null handling as before, and the membership rule described at the head of the file continues to apply to it, so a selector that invents a size is refused just as it is for the other settings. Neither the order of selection nor the preview itself depends on the new argument.

Some wording has to move along with this. The local holding the picture selector is called previewResolutionSelector, which is already a little misleading and becomes plainly wrong when the preview plays no part, so I name it pictureResolutionSelector at its declaration and its single use. The head comment, the comment where the selector is built and the 1280x720 example all describe the tie to the preview as unconditional, and each needs to say which setting it applies to.

A test should pin the example list under all three settings, expecting 1280x720, 1920x1080 and 4032x3024, and should check that a two-argument call matches PREVIEW_AREA. A second case should offer only sizes of another ratio and expect the configured selector's choice under PREVIEW_ASPECT_RATIO. A third should use NONE with a selector that returns a size the camera does not list and expect InvalidConfigurationException. Together these cover the new choice, its fallback and the check that must not be bypassed.

@@ -3,8 +3,10 @@
  * in a configuration. Each selector is given the values on offer. A null answer raises
  * UnsupportedConfigurationException, and an answer outside the offered values raises
  * InvalidConfigurationException, so every required value returned is one the camera listed. The
- * preview resolution is chosen first because the picture-resolution selector is built from it. The
- * optical option is the only value that may be absent, and it is not checked against its options.
+ * preview resolution is chosen first because the picture-resolution selector is built from it, as
+ * tightly as the given PictureLimit asks; with PictureLimit.NONE the preview plays no part in it.
+ * The optical option is the only value that may be absent, and it is not checked against its
+ * options.
  */
 package app.camera.selector
 
@@ -22,9 +24,38 @@
 import selector.filtered
 import selector.firstAvailable
 
+/**
+ * How closely the picture resolution follows the chosen preview resolution.
+ *
+ * The two preview-based limits are preferences: when no picture resolution fits, the configured
+ * picture selector chooses from everything the camera offers.
+ */
+enum class PictureLimit {
+    /**
+     * Prefer pictures with the preview's aspect ratio and an area not above the preview's.
+     */
+    PREVIEW_AREA,
+
+    /**
+     * Prefer pictures with the preview's aspect ratio, whatever their area.
+     */
+    PREVIEW_ASPECT_RATIO,
+
+    /**
+     * Leave the choice to the configured picture selector alone.
+     */
+    NONE
+}
+
+/**
+ * Selects the parameters for a camera with the given [capabilities]. [pictureLimit] says how
+ * closely the picture resolution follows the preview resolution.
+ */
+@JvmOverloads
 fun selectParameters(
     capabilities: CameraCapabilities,
-    cameraConfiguration: CameraConfiguration
+    cameraConfiguration: CameraConfiguration,
+    pictureLimit: PictureLimit = PictureLimit.PREVIEW_AREA
 ): CameraParameters {
     val resolutionSelector = cameraConfiguration.resolutionSelector
     val availableResolutions = capabilities.resolutions
@@ -37,10 +68,12 @@
             previewResolution, Resolution::class.java, availableResolutions
         )
     }
-    // Built here but applied only near the end, to picture resolutions: candidates share the
-    // preview's aspect ratio and do not exceed its area, with the configured picture selector as
-    // the fallback.
-    val previewResolutionSelector = selectUpTo(previewResolution, cameraConfiguration.pictureResolutionSelector)
+    // Built here but applied only near the end, to picture resolutions. By default candidates
+    // share the preview's aspect ratio and do not exceed its area, with the configured picture
+    // selector as the fallback; the other limits loosen this.
+    val pictureResolutionSelector = selectPictureWithin(
+        pictureLimit, previewResolution, cameraConfiguration.pictureResolutionSelector
+    )
 
     val flashModeSelector = cameraConfiguration.flashModeSelector
     val availableFlashModes = capabilities.flashModes
@@ -93,8 +126,9 @@
 
     val availablePictureResolutions = capabilities.pictureResolutions
     // Example: with a 1280x720 preview (area 921600), a 1920x1080 picture size (area 2073600) is
-    // removed by the area filter.
-    val pictureResolution = previewResolutionSelector(availablePictureResolutions)
+    // removed by the area filter under PREVIEW_AREA, but stays a candidate under
+    // PREVIEW_ASPECT_RATIO because both are 16:9.
+    val pictureResolution = pictureResolutionSelector(availablePictureResolutions)
         ?: throw UnsupportedConfigurationException(
             Resolution::class.java, availablePictureResolutions
         )
@@ -144,6 +178,26 @@
 }
 
 /**
+ * Builds the selector for picture resolutions that [limit] asks for, given the chosen [preview]
+ * and the [configured] picture selector.
+ */
+private fun selectPictureWithin(
+    limit: PictureLimit,
+    preview: Resolution,
+    configured: (Iterable<Resolution>) -> Resolution?
+): (Iterable<Resolution>) -> Resolution? {
+    return when (limit) {
+        PictureLimit.PREVIEW_AREA -> selectUpTo(preview, configured)
+        // The second choice covers cameras that list no picture size of the preview's ratio.
+        PictureLimit.PREVIEW_ASPECT_RATIO -> firstAvailable(
+            aspectRatio(preview.aspectRatio(), configured),
+            configured
+        )
+        PictureLimit.NONE -> configured
+    }
+}
+
+/**
  * Builds a selector for resolutions with the aspect ratio of [base] and an area not above it,
  * falling back to [fallback].
  */
